The progress timeline always draws every step it is given, including the ones still in state "undone". When a business has many steps ahead of it, the part that has actually happened is followed or broken up by rows that carry no progress yet, and a screen cannot ask for the shorter view. Let a screen choose to leave the undone steps out, and switch back again at any time. The shortened timeline must still look finished, with the closing divider under its last row. Screens that do not ask for this must see what they see today.

The adapter maps rows to steps one to one. getItemCount returns beans.size(), or 0 for a null list, onBindViewHolder reads beans.get(position), and the closing divider goes to the row where position equals beans.size() - 1. Nothing in that chain can leave a step out, so the only way for a screen to get a shorter timeline today is to pass a shorter list. That pushes the filtering into each screen, and it means keeping a second list in step with the full one whenever the data changes.

I want the option inside the adapter, as a boolean that is off by default, with a setter that refreshes the rows when the value really changes. The constructor keeps its two parameters. BusinessProgressScheduleFragment builds the adapter with an activity and its queryBeans and never touches the new setting, so it compiles and gets every row as before. Whether that screen should offer the shorter view is a separate decision.

The tempting alternative is to copy the shown steps into a second list when the setting changes. The adapter keeps the very list object it was handed, though, and a screen probably fills that list after construction and then calls notifyDataSetChanged. A copy would be stale at that moment unless there were also a new method for handing over data. Working out the shown rows from the live list each time avoids this. It costs a walk over the list per lookup, which is fine for the handful of steps a business process probably has.

Another shortcut is to drop only the undone steps at the end of the list, which would leave positions equal to list indexes. That relies on the steps arriving in chronological order, and nothing in the adapter promises that. With the newest step first it would hide nothing useful. So I skip undone steps wherever they stand and translate the row position into a list index.

Take five steps with states complete, complete, running, undone, undone. Today the count is 5 and position 4 gets viewDividerBottom. With the option on, the count is 3, positions 0 to 2 read indexes 0 to 2, and position 2 gets the bottom divider. Now take undone, complete, running. Today position 0 binds index 0. With the option on, the count is 2, position 0 binds index 1 and position 1 binds index 2. With the option off, both lists give exactly today's numbers.

The divider check is the easy one to miss. If it kept comparing against beans.size() - 1, the five-step example would compare position 2 with 4 and the shortened timeline would never get its closing divider. Comparing with getItemCount() - 1 ties it to what is really drawn, and it equals the old expression when nothing is hidden. The comment there speaks of five steps and position 4, so it has to say that the count is of shown rows.

Some edges follow from this. If every step is undone, the hidden view is empty, which is the honest result. A step with a null state counts as shown, because the comparison starts from the literal, so the option does not alter how such a step is treated at bind time. A position beyond the shown rows throws IndexOutOfBoundsException, the same type an out-of-range beans.get gives. Since a change of state can now add or remove a row, a screen using the option has to refresh the whole list after such a change, not a single item. The item view's tag still carries the bean the row shows, so code reading the tag stays right even though the row position is no longer always a list index.

A test should pin the count and the tagged bean for both example lists with the option off and on, the bottom divider on the last shown row, the empty result when all steps are undone, and the return to the full timeline after switching back. It should also add a step to the same list while the option is on and check that the count follows.

@@ -31,6 +31,7 @@
   private String logTag = "Debug_" + BusinessProgressQueryAdapter.class.getSimpleName();
   private Context context;
   private ArrayList<BusinessProgressQueryBean> beans;
+  private boolean undoneHidden = false;
 
 
   public BusinessProgressQueryAdapter(Context context, ArrayList<BusinessProgressQueryBean> beans) {
@@ -38,9 +39,20 @@
     this.beans = beans;
   }
 
+  /**
+   * Leaves the steps in state "undone" out of the timeline when set to true. By default every
+   * step is shown. While it is on, a row position is not always an index into the list of steps.
+   */
+  public void setUndoneHidden(boolean undoneHidden) {
+    if (this.undoneHidden == undoneHidden)
+      return;
+    this.undoneHidden = undoneHidden;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(BusinessHolder holder, int position) {
-    BusinessProgressQueryBean bean = beans.get(position);
+    BusinessProgressQueryBean bean = beans.get(toBeanIndex(position));
     // Storing the bean on the item view lets code that holds only the view read the step it shows.
     holder.itemView.setTag(bean);
     holder.tvProgressDate.setText(AppDateUtils.normalizeDate(bean.getDate()));
@@ -72,9 +84,9 @@
     else
       holder.viewProgressLine.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
 
-    // With 5 steps only position 4 hides viewDivider and shows viewDividerBottom. Both views are
-    // set on every bind so recycled rows stay correct.
-    if (position == beans.size() - 1) {
+    // With 5 shown steps only position 4 hides viewDivider and shows viewDividerBottom. Hidden
+    // steps do not count. Both views are set on every bind so recycled rows stay correct.
+    if (position == getItemCount() - 1) {
       holder.viewDivider.setVisibility(View.GONE);
       holder.viewDividerBottom.setVisibility(View.VISIBLE);
     } else {
@@ -94,7 +106,35 @@
 
   @Override
   public int getItemCount() {
-    return beans != null ? beans.size() : 0;
+    if (beans == null)
+      return 0;
+    if (!undoneHidden)
+      return beans.size();
+    int count = 0;
+    for (BusinessProgressQueryBean bean : beans) {
+      if (!isUndone(bean))
+        count++;
+    }
+    return count;
+  }
+
+  // Reads the live list each time, so steps the screen adds later are taken into account.
+  private int toBeanIndex(int position) {
+    if (!undoneHidden)
+      return position;
+    int shown = 0;
+    for (int i = 0; i < beans.size(); i++) {
+      if (isUndone(beans.get(i)))
+        continue;
+      if (shown == position)
+        return i;
+      shown++;
+    }
+    throw new IndexOutOfBoundsException("No shown step at position " + position);
+  }
+
+  private boolean isUndone(BusinessProgressQueryBean bean) {
+    return "undone".equals(bean.getState());
   }
 
   /**
